When an onSuccess callback throws a NullPointerException, HttpRequest calls it a second time with null. Work done before the exception is repeated, and the real data is replaced by nothing. Separately, onFinish is skipped whenever onFail or the toast throws, so a loading state cleared there stays on.

Call onSuccess at most once per request. Report a NullPointerException from it like any other exception it throws: through onFail, with a toast when toasts are enabled. Once an outcome is being delivered, or the device is offline, onFinish must always run once. Exceptions from onFail must still propagate, and existing callers must compile unchanged.

The success path in requestAnalyze does more than deliver a result. It reads it.data, passes it to onSuccess, and catches any Exception that comes out. If that exception is a NullPointerException, it calls onSuccess again with null. Every other exception goes straight to onException. So one exception type makes a single response arrive twice.

The second call probably exists for responses whose data is null although T is not nullable. It does not help there. The first call already passes it.data through an unchecked cast, so a null value reaches onSuccess the first time. If the callback cannot cope with null, it fails in the same way on the second call and ends in onException anyway. The second call only makes a difference when data was present and the callback failed for a reason of its own.

That case is the harmful one. Take a response with code 0 and data "abc", and a callback that appends the value to a list and then dereferences a missing view. Today onSuccess("abc") runs and throws, then onSuccess(null) runs. The list has received "abc" and then null. If the second call happens to return normally, onFail is never called and the bug stays hidden. With the new behaviour, onSuccess("abc") runs once, the NullPointerException goes to onException, onFail is told, and onFinish follows.

The second weakness is the position of onFinish. In the catch handler it is a plain statement after onException, in collect it is a plain statement after the branches, and in the offline branch it follows the toast. Anything thrown before it in those three places skips it. onFail is caller code, so it can throw, and the toast call sits on the same path.

A concrete case is a response with code 5 and message "busy", where onFail throws an IllegalStateException. Today the AccountTokenState event is posted, onFail throws, and both the toast and onFinish are skipped. With the new behaviour the event and the onFail call are the same and the toast is still skipped, but onFinish runs before the exception leaves the collector. Callers such as HttpChainRequest pass their own onFinish on to request, so this guarantee reaches them directly.

I use try and finally at those three places and do not catch what onFail throws. Swallowing it would hide a programming error that surfaces today, and nobody asks for that. With finally, the exception still propagates to the launching scope, or to the direct caller when the device is offline. The only difference is that onFinish has run by then.

The flow API suggests onCompletion as a single place for onFinish. I decide against it, because onCompletion also runs when the collecting coroutine is cancelled. A screen that cancels its scope on closing would then get an onFinish call during teardown, which it does not get now. With the finally blocks inside the catch handler and inside collect, a request that is cancelled before either of them starts does not reach onFinish through this code, exactly as before.

I also leave the flow itself alone. A flow that emits one value could be written as a withContext call inside a try block, but the catch operator treats cancellation of the collecting coroutine differently from an ordinary failure of the block. I would have to rebuild that distinction by hand, with no gain for this problem.

The body of collect already nests a try inside a catch inside an if, and another finally around it would make it hard to follow. So I move the two outcomes into private helpers, deliverSuccess and deliverBusinessFail. What remains in collect is the decision on the code, one call per branch, and the finally with onFinish. The condition is unchanged: only 0 and 1 count as success.

deliverSuccess keeps the same read of data and the same unchecked cast, inside the same kind of try. Its catch clause has a single path, which passes the exception to onException with the caller's own onFail. I deliberately do not use the wrapped onFail from the catch handler. An exception in a success callback posts no AccountTokenState today, and an error in a screen's own code should not start announcing account states.

deliverBusinessFail is a move, not a redesign. The event is posted first, then onFail is called, then the toast is considered. The tokenOverdue check still suppresses only the toast. The request id handling stays as well: an id of "abcd1234efgh" still gives the suffix [abcd-efgh], and an id shorter than four characters still fails in substring, is printed, and leaves the message without a suffix.

One visible consequence needs stating. A callback that throws a NullPointerException with real data and quietly tolerates null today ends without any failure report. From now on its onFail is called, and a toast appears if showToast is true. I consider that correct, because the callback did not finish its work and other exceptions are already treated this way. Some screens may have depended on the silent second call without anyone knowing, so it is worth checking callbacks that dereference views.

The public surface does not move. All request overloads, onException and onRequestFail keep their signatures, so the request objects that extend HttpRequest still compile, and so does SolanaHttpRequest, which uses both of the latter directly. The comments do need care. The one describing the extra call with null becomes false and has to go, and the file header and the KDoc of requestAnalyze should state the new guarantee.

Tests should record the sequence of callbacks. One should throw a NullPointerException from onSuccess on non-null data and expect exactly one onSuccess, one onFail and one onFinish. Another should return null data to a callback that accepts null and expect one onSuccess and no onFail. For onFinish, I would make onFail throw in the offline, exception and business-failure cases, run the coroutine cases in a scope with a CoroutineExceptionHandler, and expect one onFinish plus the original exception each time. A last test should cancel the scope while the block is suspended and expect no onFinish.

@@ -5,7 +5,8 @@
  * Dispatchers.IO through flowOn, while catch and collect run in the launching scope's context.
  * Business codes other than 0 or 1, and exceptions mapped to a code, are also posted as
  * AccountTokenState on LiveEventBus. Exceptions become negative codes in onException, and the
- * matching messages come from RequestFail through onRequestFail.
+ * matching messages come from RequestFail through onRequestFail. onSuccess is called at most once
+ * per request, and onFinish follows the other callbacks even when one of them throws.
  */
 package io.token.talk.base.business.network
 
@@ -89,6 +90,9 @@
         }
         /**
          * 解析请求结果
+         *
+         * onSuccess is called at most once. Once an outcome is being delivered, onFinish runs
+         * exactly once, even when onFail or the toast throws; that exception still propagates.
          */
         private fun <T> requestAnalyze(
             scope: CoroutineScope?,
@@ -103,12 +107,15 @@
             // onFinish runs right away, and no AccountTokenState is posted.
             if (!NetworkUtils.isConnect()) {
 
-                val message = onRequestFail(-100, onFail)
-                LogUtils.e(TAG, "错误码：-100，错误信息：${message}")
-                if (showToast) {
-                    ToastUtil.showMessage(message)
-                }
-                onFinish()
+                try {
+                    val message = onRequestFail(-100, onFail)
+                    LogUtils.e(TAG, "错误码：-100，错误信息：${message}")
+                    if (showToast) {
+                        ToastUtil.showMessage(message)
+                    }
+                } finally {
+                    onFinish()
+                }
                 return
             }
 
@@ -129,69 +136,80 @@
                     .catch { throwable ->
                         LogUtils.e(TAG, "request -------------------> catch（异常） -->$throwable")
 
-                        throwable.message
                         // Wraps onFail so each code that onException reports is first posted as
                         // AccountTokenState. For an HttpException with a parseable body, that is
                         // the server's code rather than the HTTP status.
-                        onException(throwable, showToast) { code, message ->
-                            LiveEventBus.get(AccountTokenState::class.simpleName.toString(), AccountTokenState::class.java).post(AccountTokenState(code))
-                            onFail(code, message)
+                        try {
+                            onException(throwable, showToast) { code, message ->
+                                LiveEventBus.get(AccountTokenState::class.simpleName.toString(), AccountTokenState::class.java).post(AccountTokenState(code))
+                                onFail(code, message)
+                            }
+                        } finally {
+                            onFinish()
                         }
-                        onFinish()
                     }
                     .collect {
                         LogUtils.d(TAG, "request ---------------------------------------------> collect（结果）")
-                        // Both 0 and 1 count as success, whatever else the response carries.
-                        if (it.code == 0 || it.code == 1) {
-
-                            try {
-                                val result: T? = it.data
-                                // A NullPointerException thrown from here, for example by
-                                // onSuccess itself, leads to one more onSuccess call with null.
-                                // Any other exception goes to onException without a token event,
-                                // and onFinish still runs.
-                                onSuccess(result as T)
-                            } catch (e: Exception) {
-                                if (e is NullPointerException) {
-                                    try {
-                                        onSuccess(null as T)
-                                    } catch (e: Exception) {
-                                        onException(e, showToast, onFail)
-                                    }
-                                } else {
-                                    onException(e, showToast, onFail)
-                                }
+                        try {
+                            // Both 0 and 1 count as success, whatever else the response carries.
+                            if (it.code == 0 || it.code == 1) {
+                                deliverSuccess(it, showToast, onSuccess, onFail)
+                            } else {
+                                deliverBusinessFail(it, showToast, onFail)
                             }
-                        } else {
-                            // Every non-success business code is broadcast, including token-expiry
-                            // codes, before onFail is called.
-                            LiveEventBus.get(AccountTokenState::class.simpleName.toString(), AccountTokenState::class.java).post(AccountTokenState(it.code))
-                            var message = it.message
-                            LogUtils.e(TAG, "code ：${it.code}，message ：$message")
-                            onFail(it.code, message)
-                            // The toast is skipped for codes that RequestFail.tokenOverdue
-                            // accepts, but onFail has already been called for them.
-                            if (showToast && !RequestFail.tokenOverdue(it.code)) {
-                                val requestId = it.request_id
-
-                                try {
-                                    if (!TextUtils.isEmpty(requestId)) {
-                                        // 提示中附带请求 id 的前后各 4 位
-                                        val start = requestId.substring(0, 4)
-                                        val end = requestId.substring(requestId.length - 4, requestId.length)
-                                        message = "${message} ["+start+"-"+end+"]"
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                                ToastUtil.showMessage(message)
-                            }
+                        } finally {
+                            // Reached after both the success and business-failure branches, even
+                            // when a callback throws; the catch path calls onFinish on its own.
+                            onFinish()
                         }
-                        // Reached after both the success and business-failure branches; the catch
-                        // path calls onFinish on its own.
-                        onFinish()
-                    }
+                    }
+            }
+        }
+
+        /**
+         * 请求成功的回调，onSuccess 最多调用一次
+         */
+        private fun <T> deliverSuccess(response: HttpResponse<T>, showToast: Boolean, onSuccess: (T) -> Unit, onFail: (Int, String) -> Unit) {
+
+            try {
+                // A null data is handed over as it is, even when T is not nullable.
+                val result: T? = response.data
+                onSuccess(result as T)
+            } catch (e: Exception) {
+                // onSuccess may have done part of its work already, so it is never called again.
+                // Every exception goes to onException without a token event.
+                onException(e, showToast, onFail)
+            }
+        }
+
+        /**
+         * 业务失败的回调
+         */
+        private fun <T> deliverBusinessFail(response: HttpResponse<T>, showToast: Boolean, onFail: (Int, String) -> Unit) {
+
+            // Every non-success business code is broadcast, including token-expiry codes, before
+            // onFail is called.
+            LiveEventBus.get(AccountTokenState::class.simpleName.toString(), AccountTokenState::class.java).post(AccountTokenState(response.code))
+            var message = response.message
+            LogUtils.e(TAG, "code ：${response.code}，message ：$message")
+            onFail(response.code, message)
+            // The toast is skipped for codes that RequestFail.tokenOverdue accepts, but onFail has
+            // already been called for them.
+            if (showToast && !RequestFail.tokenOverdue(response.code)) {
+                val requestId = response.request_id
+
+                try {
+                    if (!TextUtils.isEmpty(requestId)) {
+                        // 提示中附带请求 id 的前后各 4 位
+                        val start = requestId.substring(0, 4)
+                        val end = requestId.substring(requestId.length - 4, requestId.length)
+                        message = "${message} ["+start+"-"+end+"]"
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                ToastUtil.showMessage(message)
             }
         }
 
